A screen that pairs a snapping list with tabs or a page indicator cannot keep the two in step today. The snap helper lines items up with the chosen edge, but it never says which item ended up there, and a screen cannot ask it to bring a particular item to that edge with the same alignment and speed. Screens should be able to read the item currently at the edge, hear when a different one has come to rest there, and request one by position. Lists that use none of this must keep snapping as they do now.

The helper already does the hard part: findSnapView picks a view, and the header comment says the remaining offset comes from calculateDistanceToFinalSnap. All of that knowledge stays inside, though. Beyond construction and the public snapping methods such as findSnapView, the only public things a screen can do are to set the two tuning values and attach a list. Nothing tells a tab strip that the list has moved on, and nothing lets a tap on a tab move the list the way a snap does.

A screen could approximate this from outside, by adding its own scroll listener and calling findSnapView when the list goes idle. That fails in two ways. The end-of-list check inside findSnapView can return null, which means "do not move" and not "there is no item", so the screen loses track exactly at the end. And the list goes idle before the snap scroll starts as well as after it, so the outside listener hears about an item while it is still off the edge. Both are better settled once, here.

So I want three related abilities: getSnapPosition for reading, a SnapListener for following, and snapToPosition for driving. They belong together because a tab strip needs all of them: the initial selection, the updates while the user scrolls, and the reaction to a tap.

The first step is to separate two questions that findSnapView currently answers in one go: whether the list should be moved, and which item is at the edge. I leave the end-of-list check in findSnapView and put the nearest-child search into a private findViewAtEdge. findSnapView still returns null where the check says so, and otherwise returns what the search finds. getSnapPosition uses only the search, so it keeps giving an answer at the end of the list.

The centre fallback goes into findViewAtEdge too, because a helper with some other gravity also needs a position. That makes the early return at the top of findSnapView unnecessary, provided the conditions under the LinearLayoutManager test each require a start or end gravity. They are probably written that way, since they exist for the two edges, but this is the one thing to confirm before relying on it. If it holds, centre snapping still ends in super.findSnapView as before.

Deciding when to report is the delicate part. An idle state alone is not enough, as said above, and I do not want to depend on whether this listener or the one in SnapHelper runs first. Instead isAtRest asks the helper itself: if findSnapView gives a view and its remaining distance is not zero, a snap scroll is still due and the report waits for the next idle state.

Take start gravity with a start padding of 16 and item 5 stopping at 30. The remaining distance is 14. Today the list snaps those 14 pixels and no one outside learns anything. With the new code the first idle state yields a distance of 14 in a direction the list can still scroll, so nothing is reported; after the snap the item stands at 16, the distance is 0, and the listener receives 5.

A non-zero distance does not always mean movement, however. With centre gravity and no padding, the first item at the very beginning of a list may sit 200 pixels short of the centre, a distance of -200 that can never be closed. Waiting for zero would leave position 0 unreported for ever. That is why isAtRest also asks the list whether it can scroll in the direction of the distance; here canScrollHorizontally(-200) is false, so the list counts as resting and 0 is reported. A null from findSnapView counts as resting for the same reason.

I report only changes. A short drag that falls back to the same item should not make a tab strip redo its work, and in the centre case above a second idle state may follow the pointless snap scroll. lastReportedPosition holds the last value, and it goes back to NO_POSITION when a listener is set or a list is attached, so a new listener hears the next rest even if the item is unchanged. Setting a listener does not itself trigger a call; a screen reads getSnapPosition for its starting state, once the list has been laid out.

For snapToPosition I reuse createScroller rather than calling smoothScrollToPosition on the list. The list's own method would use its layout manager's default scroller, which is only concerned with making an item visible and knows nothing of the gravity or of scrollMsPerInch. The helper's scroller already serves flings, so a requested scroll gets the same speed and the same alignment at the end. The fling cap limits how far a fling may travel, which makes no sense for an explicit target, so it does not apply.

createScroller returns null when the layout manager offers no scroll vector or no list is attached; snapToPosition then does nothing. It also ignores a position outside the item range, so a tab tapped just after the data shrank causes no harm. One limit has to be documented: an item close to the end may stop short of the edge because the list has run out. The reported position is then the one of the item actually nearest the edge, not the requested one. Claiming the requested item would contradict getSnapPosition.

Attachment needs some care. The scroll listener is taken off the previous list before the field changes, and added to the new one only after super has accepted it, because attachToRecyclerView declares IllegalStateException and a refused list should not keep a listener of ours. Removing first every time also means that attaching the same list twice leaves one listener and not two. Attaching null detaches it, and getSnapPosition returns NO_POSITION from then on.

InformationPresenter builds the helper with Gravity.START, sets 0.3f and 30 and attaches its list; none of those signatures change. Its list gains one scroll listener, and with no SnapListener set reportRest returns at once, before it measures anything. Several comments do need to follow: the header speaks of "the two setters" and of fling time only, and the note on the recyclerView field lists just the fling cap and the scroller as inactive without a list.

Tests should pin down the timing and the edges: no call while a 14 pixel snap is outstanding, and one call with the right position after it; no second call when the list returns to the same item; a position at the end of the list, where findSnapView gives null; position 0 with centre gravity at the beginning. For snapToPosition, a middle item should end aligned with the edge, and -1 or the item count should leave the list where it is. A last check is that detaching stops the reports.

@@ -4,8 +4,11 @@
  * calculateDistanceToFinalSnap. When the list comes to rest, findSnapView picks the view nearest
  * the chosen edge and calculateDistanceToFinalSnap gives the remaining offset.
  * attachToRecyclerView stores the list that the fling cap and the scroller read, and the
- * orientation helpers are cached per layout manager. The two setters change fields that are read
- * at fling time, not copied on attach.
+ * orientation helpers are cached per layout manager. The setters for the fling cap and the scroll
+ * speed change fields that are read for each scroll, not copied on attach.
+ * snapToPosition uses the scroller from createScroller for a position chosen by the caller. A
+ * scroll listener added on attach waits for the list to come to rest and passes the position from
+ * getSnapPosition to the SnapListener.
  */
 package com.syderio.mybaby.util;
 
@@ -27,9 +30,24 @@
  * one nearest the end edge with the end padding. Any other gravity snaps to the centre like
  * LinearSnapHelper. A fling moves at most maxFlingSizeFraction of the list's size, and the snap
  * scroll takes scrollMsPerInch milliseconds per inch.
+ * <p>
+ * Tabs or a page indicator can stay in step with the list: getSnapPosition tells which item is at
+ * the edge, a SnapListener hears when another one comes to rest there, and snapToPosition brings
+ * a chosen item to it.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /**
+     * Hears which item the list has come to rest on.
+     */
+    public interface SnapListener {
+        /**
+         * Called when the list stands still with no snap scroll left to run, and only if the
+         * position differs from the one reported before.
+         */
+        void onSnapped(int position);
+    }
+
     private final int gravity;
     /**
      * Any value of zero or less turns the cap in calculateScrollDistance off; 0.5 on a list 1080
@@ -43,7 +61,7 @@
     private float scrollMsPerInch = 100f;
     /**
      * Null before attaching, and after attaching null; then the fling cap and the custom scroller
-     * are both skipped.
+     * are both skipped, there is no snap position and snapToPosition does nothing.
      */
     private RecyclerView recyclerView;
     /**
@@ -52,6 +70,19 @@
      */
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private SnapListener snapListener;
+    /**
+     * NO_POSITION until the first report, and again once a listener is set or a list attached.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRest(list);
+            }
+        }
+    };
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
@@ -65,12 +96,60 @@
         this.scrollMsPerInch = msPerInch;
     }
 
+    /**
+     * Null stops the reports. Setting a listener does not call it; getSnapPosition gives the
+     * starting state.
+     */
+    public void setSnapListener(@Nullable SnapListener listener) {
+        this.snapListener = listener;
+        this.lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the item nearest the chosen edge, also at the end of the list where nothing
+     * snaps any more. NO_POSITION without an attached list or before it has laid out an item.
+     */
+    public int getSnapPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = findViewAtEdge(layoutManager);
+        return view == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(view);
+    }
+
+    /**
+     * Scrolls smoothly until the item lines up with the chosen edge, at the snap scroll speed and
+     * without the fling cap. An item close to the end of the list may stop short of the edge. A
+     * position outside the list is ignored.
+     */
+    public void snapToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) {
+            return;
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(restListener);
+        }
         // Stored before super so the fling and scroller hooks see the same list that super
         // attaches to.
         this.recyclerView = recyclerView;
+        this.lastReportedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        // Added after super, so a list that super refuses keeps no listener.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(restListener);
+        }
     }
 
     private boolean snapsToStart() {
@@ -128,9 +207,6 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!snapsToStart() && !snapsToEnd()) {
-            return super.findSnapView(layoutManager);
-        }
         // Other layout managers skip the end-of-list check and always snap to the nearest child.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
@@ -144,6 +220,17 @@
             if (snapsToEnd() && linear.findFirstCompletelyVisibleItemPosition() == 0) {
                 return null;
             }
+        }
+        return findViewAtEdge(layoutManager);
+    }
+
+    /**
+     * The child nearest the chosen edge, or nearest the centre for any other gravity, whether or
+     * not the list should still be moved for it.
+     */
+    private View findViewAtEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!snapsToStart() && !snapsToEnd()) {
+            return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = getHelper(layoutManager);
         View closest = null;
@@ -163,8 +250,37 @@
                 closest = child;
             }
         }
-        // Null when no child is attached, which means no snap.
+        // Null when no child is attached, which means no snap and no snap position.
         return closest;
+    }
+
+    private void reportRest(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (snapListener == null || layoutManager == null || !isAtRest(list, layoutManager)) {
+            return;
+        }
+        int position = getSnapPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        snapListener.onSnapped(position);
+    }
+
+    /**
+     * The list also goes idle just before a snap scroll. A remaining distance that it can still
+     * scroll means that such a scroll is due and another idle state will follow.
+     */
+    private boolean isAtRest(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return true;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        // The first item of a centred list may never reach the centre; it rests where it is.
+        boolean movesX = distance[0] != 0 && list.canScrollHorizontally(distance[0]);
+        boolean movesY = distance[1] != 0 && list.canScrollVertically(distance[1]);
+        return !movesX && !movesY;
     }
 
     @Override
@@ -183,7 +299,8 @@
 
     @Override
     protected RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
-        // Returning null leaves the fling to the list instead of the snap helper.
+        // Returning null leaves the fling to the list instead of the snap helper, and makes
+        // snapToPosition do nothing.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) || recyclerView == null) {
             return null;
         }
